When a reward video has already been reported as loaded and its video download then fails, the adapter still treats the whole load as failed, contradicting the success the listener was given. A late download failure should only be logged. One that arrives before the load succeeds must still fail it.

The download-failure callback logs an error and then always runs handleDownloadFailure and finishDownloadFailure. The loaded callback tells the listener onAdLoaded. Nothing connects the two, so the failure callback cannot tell a load that never succeeded from one already announced as successful. By their names, the two failure helpers record an error and close the load as failed, so a late download failure probably leaves the loader in a failed state while the listener holds an ad it was told is ready. A failed download need not make a loaded ad useless either: the SDK can probably still stream the video, though that should be checked against its documentation.

What is missing is a memory of success, and I want it in the anonymous listener, not in the adapter. The listener is created in the same expression as the RewardVideoAd, so its state belongs to exactly one ad and starts out false with each new one. A field on the adapter would need resetting on every load, and a late callback from an earlier ad could then read or overwrite the state of a newer one. Dropping the failure helpers altogether would be simpler, but a download that fails before any success would then never be reported as a failure.

Take onAdLoaded followed by onVideoDownloadFailed. At present the listener gets onAdLoaded, and then both failure helpers run. With the flag, adLoaded is true by the second callback, so only the error log is written. If onVideoDownloadFailed comes alone, adLoaded is false and both helpers run in the same order with the same arguments as today.

The flag has to be set before the listener is called, so that a failure arriving during that call already sees it. It should also be set when the listener is null, because the load has succeeded either way. A test should drive the captured listener through both sequences and check that the loader is marked failed only in the second, plus a second load whose download fails first, to show that an earlier success does not carry over.

@@ -49,6 +49,12 @@
         // RewardVideoAdapter.this, so each one reads the listener and log tag at the moment it
         // fires, not when the ad was built.
         rewardVideoAd = new RewardVideoAd(this.context, this.adPositionId, new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * True once this ad has been reported as loaded. It lives in the listener, so every
+             * ad that loadAd builds starts with its own false value.
+             */
+            private boolean adLoaded;
+
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
@@ -133,6 +139,9 @@
                     RewardVideoAdapter.reportEcpm(RewardVideoAdapter.this, ecpm);
                 }
 
+                // Set before the listener runs, so a download failure that arrives during the
+                // call already sees the load as successful.
+                this.adLoaded = true;
                 if (RewardVideoAdapter.getListenerForLoadCheck(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getListenerForLoad(RewardVideoAdapter.this).onAdLoaded();
                 }
@@ -147,8 +156,12 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 DebugLogger.logError(RewardVideoAdapter.getLogTagOnDownloadFail(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdapter.handleDownloadFailure(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdapter.finishDownloadFailure(RewardVideoAdapter.this);
+                // A load that was already reported as successful is not turned into a failure
+                // afterwards. In that case the download failure is only logged.
+                if (!this.adLoaded) {
+                    RewardVideoAdapter.handleDownloadFailure(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    RewardVideoAdapter.finishDownloadFailure(RewardVideoAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706252763165L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
